The password journey is covered by one long test, so a failure early in setting a password hides whether changing one still works. Setting and changing should be checked independently, each from a fresh account, with every present check kept. Some outcomes are also never checked directly: that six characters enable the confirm button, and that a refused entry, change or login leaves the user on the same screen. Nothing covers a user who leaves the set-password screen without confirming; exit should ask for a password again, and setting one should still work.

The test setThenChangeThePassword carries a whole account life in one method. It registers a user without a password, reaches the set-password screen through exit, sets abc123, logs in with it, changes it to newpass1, logs out and tries both. Each stage only runs if every stage before it passes, and that is the root of the problem.

The practical cost shows when something breaks. If the mismatch toast changes its text, the method stops at that assertion, and nothing is learned about the wrong old password or about the new one being accepted at login. Setting and changing are two modes of ChangePasswordActivity, and a regression in one should not hide the state of the other.

The long flow also leaves some results implied. After the pair abc123 and abc124 the toast 两次密码不一致 is asserted, but not which screen is on top. The code simply types another pair, which suggests the set screen is still there. The same happens after 原密码错误 on the change screen and after 手机号或密码错误 on the login screen: the next typing relies on the screen without saying so.

The button state has a similar gap. With abc12 in both fields, confirm is asserted to be disabled. With six characters it is only tapped. The toast that follows is good indirect evidence, but a direct assertion says that the limit lies between five and six characters, and it fails at the right spot if the minimum rises. Without it, a higher minimum would probably surface as a wrong or missing toast, which points at the comparison of the two entries instead.

The largest missing case is the user who opens the set screen and changes their mind. Today the set screen is only ever left by confirming successfully. Going back should leave the account as it was: no password stored, and exit asking for one again. A screen that saved something early, or treated having been opened as enough, would pass the present test.

I want three tests: one for setting, one for leaving the set screen unconfirmed, one for changing. All of them need the same route from registration to the set screen, so the opening of the present method becomes a helper, exitWithoutPassword, which takes the account and returns the Phone. The assertions on the ChangePasswordActivity instance and on the title 设置密码 stay inside it, so every test that uses the route confirms them.

The second shared step is a successful set. A small setPassword helper types the same value in both fields through passwords, taps login_confirm, waits 1000 ms and asserts that LoginActivity is on top. These are the steps and the wait the flow uses already. Keeping the assertion in the helper means a change test whose preparation fails stops there and does not go on to type into the wrong screen.

Another way would be to keep the single method and append the abandoned case to it. That would make the dependency chain longer, and the case needs an account with no password, which the flow loses as soon as abc123 is accepted. Three tests sharing static state and a fixed order would be worse still, since a failure would again spread. A separate account per test costs some repeated simulated login but keeps each result meaningful on its own.

I also consider having the fixture register an account that already has a password, so the change test could skip the set screen. That might be shorter, but I would be guessing at a fixture call, and the change test would no longer show that a password set on this screen can be used as the old one on the change screen. Going through setPassword keeps that link, at the price that a broken set mode also stops the change test during preparation. The reverse no longer holds: a broken change mode leaves the other two tests untouched.

For the abandoned case I type newpass1 in both fields, so that the pair is valid and only the confirmation is missing, and then go back. The test checks that ChangePasswordActivity is no longer on top, taps exit again, and expects the set screen with the title 设置密码. An empty form would make a weaker case, because it could not reveal a value saved while typing.

The same test then sets abc123 and logs in with it, expecting MainActivity. This shows that the abandoned attempt does not block a later one. It rests on back returning to the screen that holds the exit button, which is probably the ordinary behaviour here but should be checked when the test first runs.

With concrete values, abc12 twice gives a disabled button before and after, so that check is unchanged. For abc123 and abc124 the present code goes straight to the tap and the toast. The new code first requires the button to be enabled, then the same toast, then ChangePasswordActivity still on top. For wrong1 and newpass1 the toast 原密码错误 is still required, and now also that the change screen has not closed. When abc123 is tried after the change, the refusal toast is joined by a check that LoginActivity remains.

Having several tests in one class brings one thing to verify. The servers are started once for the class, while each test makes its own Phone and registers its own account under the same display name. The fixture probably gives each registration its own number, and the application probably starts without a saved login for every test, but both should be confirmed because all three of the tests end logged in. Nothing in the tests depends on the order in which they run.

The comments have to follow. The class header speaks of one test on one simulated Phone and of two helpers, which stops being true, so it should describe the three tests and all the helpers. The long description on the present method splits along the same lines. Texts, waits and passwords in the existing checks stay as they are, because the aim is to make failures easier to place and to close these gaps, not to alter what the screens are expected to do.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test takes an account registered without a password from SMS-code login through
- * setting a password, logging in with it, changing it, and logging in again, all on one simulated
- * Phone. With no password set, the exit button opens ChangePasswordActivity in its set mode
- * instead of logging out. The helpers passwords and login wrap the repeated typing into the fields
- * and the login tap with its wait.
+ * Robolectric tests for both modes of ChangePasswordActivity: setting a first password, leaving the
+ * set screen without confirming, and changing a password. Each test registers its own account
+ * without a password and uses its own simulated Phone. With no password set, the exit button opens
+ * ChangePasswordActivity in its set mode instead of logging out. The helpers passwords and login
+ * wrap the repeated typing into the fields and the login tap with its wait; exitWithoutPassword and
+ * setPassword take a new account to the set screen and through it.
  */
 package com.mirirel.party.ui.main;
 
@@ -56,13 +57,10 @@
     }
 
     /**
-     * A user without a password who logs out sets one first: too short keeps the button off, two different
-     * entries are refused, then it is set and the user is logged out. Logged in with it, the user changes it on
-     * the safety screen (the server refuses a wrong old one), logs out, and only the new one logs in.
+     * Launches the app, logs the account in by SMS code and taps exit on the settings screen. Returns the
+     * phone with the set-password screen on top.
      */
-    @Test
-    public void setThenChangeThePassword() {
-        Fixture.Account woman = Fixture.registerWithoutPassword(2, "小红");
+    private static Phone exitWithoutPassword(Fixture.Account woman) {
         Phone phone = new Phone();
         phone.launch();
         phone.waitMs(2100);
@@ -82,19 +80,72 @@
         phone.tap("exit", 0);
         assertTrue(phone.top() instanceof ChangePasswordActivity);
         assertEquals("设置密码", ((TextView) phone.find("tab_title", 0)).getText().toString());
+        return phone;
+    }
+
+    /**
+     * Enters the same password twice on the set screen and confirms it. Setting the password also
+     * logs the user out, so the login screen is on top afterwards.
+     */
+    private static void setPassword(Phone phone, String password) {
+        passwords(phone, password, password);
+        phone.tap("login_confirm", 0);
+        phone.waitMs(1000);
+        assertTrue(phone.top() instanceof LoginActivity);
+    }
+
+    /**
+     * A user without a password who logs out sets one first: too short keeps the button off, two different
+     * entries are refused, then it is set, the user is logged out and can log in with it.
+     */
+    @Test
+    public void setThePasswordOnExit() {
+        Fixture.Account woman = Fixture.registerWithoutPassword(2, "小红");
+        Phone phone = exitWithoutPassword(woman);
         // Five characters leave the confirm button disabled; the six-character pair below passes
         // that check and reaches the mismatch toast.
         passwords(phone, "abc12", "abc12");
         assertFalse(phone.find("login_confirm", 0).isEnabled());
         passwords(phone, "abc123", "abc124");
+        assertTrue(phone.find("login_confirm", 0).isEnabled());
         phone.tap("login_confirm", 0);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        passwords(phone, "abc123", "abc123");
-        // Setting the password also logs the user out, so the login screen is on top afterwards.
-        phone.tap("login_confirm", 0);
-        phone.waitMs(1000);
-        assertTrue(phone.top() instanceof LoginActivity);
+        // The refused pair leaves the user on the set screen.
+        assertTrue(phone.top() instanceof ChangePasswordActivity);
+        setPassword(phone, "abc123");
 
+        login(phone, woman.phone, "abc123");
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    /**
+     * Going back from the set screen with a valid pair typed but not confirmed stores nothing: exit asks
+     * for a password again, and one can still be set.
+     */
+    @Test
+    public void leaveTheSetScreenUnconfirmed() {
+        Fixture.Account woman = Fixture.registerWithoutPassword(2, "小红");
+        Phone phone = exitWithoutPassword(woman);
+        passwords(phone, "newpass1", "newpass1");
+        phone.back();
+        assertFalse(phone.top() instanceof ChangePasswordActivity);
+        phone.tap("exit", 0);
+        assertTrue(phone.top() instanceof ChangePasswordActivity);
+        assertEquals("设置密码", ((TextView) phone.find("tab_title", 0)).getText().toString());
+        setPassword(phone, "abc123");
+        login(phone, woman.phone, "abc123");
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    /**
+     * A user with a password changes it on the safety screen (the server refuses a wrong old one), logs out,
+     * and only the new one logs in.
+     */
+    @Test
+    public void changeThePassword() {
+        Fixture.Account woman = Fixture.registerWithoutPassword(2, "小红");
+        Phone phone = exitWithoutPassword(woman);
+        setPassword(phone, "abc123");
         login(phone, woman.phone, "abc123");
         assertTrue(phone.top() instanceof MainActivity);
         phone.tap("tab_btn_container", 3);
@@ -106,6 +157,7 @@
         phone.tap("login_confirm", 0);
         phone.waitMs(1000);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof ChangePasswordActivity);
         passwords(phone, "abc123", "newpass1");
         phone.tap("login_confirm", 0);
         phone.waitMs(1000);
@@ -121,6 +173,7 @@
         // After the change, the old password no longer logs in.
         login(phone, woman.phone, "abc123");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof LoginActivity);
         login(phone, woman.phone, "newpass1");
         assertTrue(phone.top() instanceof MainActivity);
     }
